The remote config keys are available only one at a time. Code that treats all splash, notification or feedback entries as a unit, for example to decide whether a changed entry concerns the splash screen, has to spell out its own list of constants, and such lists drift apart when a key is added. Please let callers get the complete group of keys for each of these three areas from the shared keys object and test whether a given key belongs to it. Existing keys and their values must stay as they are, and the comments should explain how the groups are maintained.

The object offers one kind of member today: a const val holding the lookup name of a single remote config entry. That suits a caller that wants one value, such as SPLASH_SCREEN_LOGO. It does not help a caller whose question is about an area, for example whether a given key has anything to do with the splash screen. The relation between the keys exists only in their names and, for two of the feedback keys, in the line comment "feedback contacts", and code can use neither.

The cause is simply that nothing in the object represents a group. A caller that needs one has to write its own list, and that list lives away from the place where keys are declared. Whoever adds another splash key then has no hint that a list elsewhere needs the same addition. The header comment promises one shared spelling per key, and I want the same single source for the membership of a group.

I add three read-only sets, SPLASH_KEYS, NOTIFICATION_KEYS and FEEDBACK_KEYS, each typed as Set<String> and built with setOf from the existing constants. A set fits because membership is the main question and order carries no meaning. Each set refers to the constants and not to repeated literals, so if the value of a key is ever changed, the set changes with it. The sets are additional members, so code that reads a single key compiles as before and gets the same string.

I considered deriving the groups from a prefix, for instance by checking whether a string starts with "splash_". That would work for splash and feedback, but SHOW_NOTIFICATION_POPUP_COUNT and ALARM_NOTIFICATION_DATA both carry the word in the middle of the name. A text match would also accept any string that merely looks right, including a misspelled key that the object does not define. Moving the constants into nested objects would express the groups too, but it would change the qualified name of every moved key and break the code that uses it. Explicit sets avoid both problems.

The rule for membership should be easy to check, so I take it from the names: a key belongs to a group when its name contains the word SPLASH, NOTIFICATION or FEEDBACK. By that rule each group has four members. SPLASH_NAVIGATION_DELAY therefore joins the three SPLASH_SCREEN_ keys, and FEEDBACK_URI and FEEDBACK_RATING_URI join the two contact keys. Some of these are declared away from their group's last key, which is exactly why a handwritten list could miss them. No name contains two of the three words, so the groups do not overlap.

Take two example inputs. For the string "splash_navigation_delay", a caller now has to compare against every splash constant it remembers, and a list made only from the three SPLASH_SCREEN_ constants wrongly answers no. With the new set, the expression "splash_navigation_delay" in RemoteConfigKeys.SPLASH_KEYS is true. For "enable_moshi", the value of the constant that follows the splash block, the same expression is false, as it should be.

The comments have to follow. The header says that every value is the constant's own name in lower case, and the comment on the object describes its entries as inlined const val literals. Neither is true of a set, which cannot be a const val, so I limit the first statement to keys and add that the sets are ordinary properties read at run time. Initialisation order is no concern, because the sets only use compile-time constants. What remains manual is membership: a new key is not picked up by itself, and each set's comment says so.

A test should pin down the exact contents of each set, so that a dropped member is noticed. It should also check that each set has four elements, since two constants that accidentally shared a value would collapse into one. A stricter test could use reflection to collect the String constants of the object and compare those whose names contain the group's word with the set, which would catch a forgotten addition. One negative case per group, such as "enable_moshi" for splash, is enough for the other direction.

@@ -1,13 +1,16 @@
 /*
  * Collects the string keys used to look up values in the remote config as compile-time constants
- * in a single object, giving callers one shared spelling per key. Every value is the constant's
- * own name in lower case, so a new key should follow that pattern to stay consistent.
+ * in a single object, giving callers one shared spelling per key. The value of every key is the
+ * constant's own name in lower case, so a new key should follow that pattern to stay consistent.
+ * The splash, notification and feedback keys are also gathered into one set per area, declared
+ * right after the last key of that area.
  */
 package com.elsator.android.constants
 
 /**
  * As const val entries, each key is inlined as a literal wherever it is used, so changing a value
- * alters the key requested by all callers once they are recompiled.
+ * alters the key requested by all callers once they are recompiled. The sets whose names end in
+ * _KEYS are ordinary properties built from these constants and are read at run time.
  */
 object RemoteConfigKeys {
     /*
@@ -47,6 +50,18 @@
     const val SHOW_NOTIFICATION_POPUP_COUNT = "show_notification_popup_count"
     const val NOTIFICATION_ELAPSE_TIME = "notification_elapse_time"
     const val NOTIFICATION_UPGRADE_V2 = "notification_upgrade_v2"
+
+    /**
+     * Every key with NOTIFICATION in its name, for callers that treat these entries as a unit.
+     * A new notification key has to be added here as well.
+     */
+    val NOTIFICATION_KEYS: Set<String> = setOf(
+        ALARM_NOTIFICATION_DATA,
+        SHOW_NOTIFICATION_POPUP_COUNT,
+        NOTIFICATION_ELAPSE_TIME,
+        NOTIFICATION_UPGRADE_V2
+    )
+
     const val SHOW_PAYWALL_DAILY = "show_paywall_daily"
 
     const val QUALITY_APPROVE_CREATOR_FORM = "quality_approve_creator_form"
@@ -74,6 +89,17 @@
     const val SPLASH_SCREEN_MIDDLE_IMAGE = "splash_screen_middle_image"
     const val SPLASH_SCREEN_TEXT_LOGO = "splash_screen_text_logo"
 
+    /**
+     * Every key with SPLASH in its name, including the navigation delay declared further up.
+     * A new splash key has to be added here as well.
+     */
+    val SPLASH_KEYS: Set<String> = setOf(
+        SPLASH_NAVIGATION_DELAY,
+        SPLASH_SCREEN_LOGO,
+        SPLASH_SCREEN_MIDDLE_IMAGE,
+        SPLASH_SCREEN_TEXT_LOGO
+    )
+
     const val ENABLE_MOSHI = "enable_moshi"
 
     /**
@@ -85,6 +111,17 @@
     const val FEEDBACK_CONTACT_NO = "feedback_contact_no"
     const val FEEDBACK_EMAIL_ID = "feedback_email_id"
 
+    /**
+     * Every key with FEEDBACK in its name: the two URIs declared further up and the contacts.
+     * A new feedback key has to be added here as well.
+     */
+    val FEEDBACK_KEYS: Set<String> = setOf(
+        FEEDBACK_URI,
+        FEEDBACK_RATING_URI,
+        FEEDBACK_CONTACT_NO,
+        FEEDBACK_EMAIL_ID
+    )
+
     const val SHOW_TOP_NAV_STORIES = "show_top_nav_stories"
     const val SHOW_APP_RATING_LAYOUT = "show_app_rating_layout"
     /**
